Several tests in the expanded-view suite pass even when the behaviour they guard is broken, because they only check that the wanted effect happened. A tap could also fire an extra broadcast or start a stray activity. A free user's block could still reach the blacklist as long as the pop-up stayed open. The empty-entry test taps a view it fetched before the drawer was updated. Each of these tests should pin down the exact outcome: the intended effect and nothing else. A regression in any of these branches should then fail a test instead of slipping through.

The suite counts broadcasts on a single action through `received`, and it reads started activities from the shadow queue. Most checks ask whether something happened: the action fired, the pop-up finished, the app opened. Few ask whether the opposite branch stayed quiet. That gap matters because several of the features under test are either/or. A remote-input action either sends at once or opens the reply screen. An empty entry either fires its default intent or opens the app. A block either blacklists or does nothing, depending on premium. A test that only confirms one side will also pass when the code does both.

The clearest case is `blocks`. It returns `finished && blacklist.contains("com.example.chat")`, and the free-user half of `blockingBlacklistsTheAppOnlyForPremiumUsers` wraps it in `assertFalse`. Suppose the free pop-up did not finish for some unrelated reason but the package still landed in the blacklist. The conjunction would be false and the test would pass while exactly the premium-only behaviour had leaked to free users. I don't want to change the helper's contract, because the premium side relies on it meaning "finished and blacklisted". So I keep the helper and read the blacklist directly after the free block, asserting that it does not contain the package.

On the free side I also add a positive check. After the refused block, a fresh notification from the same package under a new id should still start a pop-up. Other tests in this class already post several notifications from `com.example.chat` through one free listener and get a started activity each time, so a new id 2 should behave the same. I use the five-argument `Host.sbn` overload that the blacklist check at the end of the test already uses.

The premium side ends with a notification under id 50 from the blacklisted package and asserts that nothing starts. That check would also pass if the premium listener stopped popping anything up at all, or if it treated the whole blacklist as a global switch. One more post from a different package, `com.example.other` under id 51, should still yield a started activity. That shows the suppression is per package. The queue was cleared before id 50 and nothing was started for it, so the next started activity can only come from id 51.

In `replyReachesThePendingIntentAsRemoteInputResult`, the comment says an action with remote input opens `RemoteInputActivity` "instead of sending its intent at once". Yet nothing checks the "instead". If the action tap both sent the pending intent and opened the reply screen, `received.get(0)` would hold a broadcast without results. `getResultsFromIntent` would then return null and the test would fail with a null pointer rather than a clear assertion, or it might pass by luck if ordering shifted. I settle right after the tap and assert that `received` is empty. After the choice click I settle and assert exactly one broadcast, which makes the "sends straight away" claim a check of its own. Before reading results at the end I assert exactly two, so a duplicate send on either path fails.

For the reply flow the example values are simple. With the current assertions, a build where the action tap also broadcasts gives `received` of size three, and index 0 has no `reply_key` result. With the sharper assertions, the empty check right after the tap fails first and names the problem. In a correct build the sizes read 0, then 1 after "Yes", then 2 after "On my way".

`tappedEntryOpensTheExpandedViewAndClearRemovesIt` attaches a "Later" action with its own broadcast, then taps the drawer entry and the clear button. Clearing should only dismiss. If clear ever started sending the first action, or the entry tap fired it, the test would not notice. After clear settles, `received` should be empty. The test already asserts that the pop-up is finishing and that no notifications are active, and it keeps both of those checks.

In `popUpTimersRunInSecondsForPremiumUsersOnly` the free pop-up is checked through `tapDelayPending`, the screen-on flag and the wake lock, but never through the clear button the premium half watches. The premium side asserts `clear.isEnabled()` is false at first. The matching free assertion is that the clear button is enabled at once. That is a direct user-visible consequence of "no delay", and the field alone does not cover it.

The empty-entry test has an actual logic bug as well as a missing check. It finds `entry` as child 0 of the drawer once, taps it, then broadcasts an update with `defaultActionIntent` removed and taps the same `entry` object again. If the home screen rebuilds the entry view on update, which is likely since it reacts to the same broadcast action, that reference points at a detached view carrying the old click state. Tapping it exercises stale code, so the "else opens the app" branch may never be reached through the current UI. I keep a reference to the drawer `ViewGroup` instead and fetch child 0 fresh before each tap.

The same test never verifies the either/or it is named after. After the default-intent tap it checks `received.size()` equals 1, but not that the app was left unopened. After the second tap it checks that `HomeActivity` started, but not that the removed intent stayed unsent. So I clear the started-activity queue before the first tap and assert null afterwards. Clearing through `shadowOf(Host.app())` is how the file already resets that queue, and in Robolectric the activity shadow reads the same instrumentation queue, so whatever home started during setup cannot be mistaken for a tap result. After the second tap I settle and assert that `received` is still 1.

I also assert that the drawer holds exactly one child before each tap. The comment describes the second broadcast as "the same entry blanked", so an update should replace the summary entry, not append a second one. Without this, child 0 could be the original "Ann" entry while the blanked one sits at index 1, and the test would tap the wrong thing. For an example, with the present lines and a home screen that appends on update, child 0 is still the first entry and the assertions may pass or fail for the wrong reason. With the new lines the count check fails immediately and names the real defect.

I considered folding these checks into helpers, such as a variant of `blocks` that returns both flags. But the premium assertion and the doc comment describe the conjunction, and other tests may follow the same pattern. Inline assertions next to each step read closer to the scenario comments the file already uses, and they keep every existing check exactly as strict as before.

No existing assertion is dropped or relaxed. The only structural change is replacing the `entry` local with fresh lookups through `drawer`. Comments that describe what each step proves are extended where the step now proves more. The summary comment on the free block gains a sentence explaining why the blacklist is read separately, so nobody later removes it as redundant.

Edge cases worth noting: the extra pop-up checks rely on the listener popping up plain notifications from `Host.sbn` with default priority. The premium id 50 check already assumes that, because otherwise its null assertion would prove nothing. The `Host.settle()` I add before the started-activity reads only drains loopers, so it does not consume the queue.

@@ -135,6 +135,8 @@
         expanded.findViewById(R.id.clearButton).performClick();
         Host.settle();
         assertTrue(expanded.isFinishing());
+        // Clearing only dismisses. Neither the entry tap nor the clear fires the Later action.
+        assertTrue(received.isEmpty());
         assertEquals(0, listener.getActiveNotifications().length);
         // The result is not delivered to home automatically here, so the expanded view's result
         // code is passed in by hand before the drawer is checked.
@@ -185,6 +187,9 @@
         // its intent at once.
         Intent replyIntent = shadowOf(expanded).getNextStartedActivityForResult().intent;
         assertEquals(RemoteInputActivity.class.getName(), replyIntent.getComponent().getClassName());
+        // Opening the reply screen sends nothing until a reply is given.
+        Host.settle();
+        assertTrue(received.isEmpty());
 
         RemoteInputActivity choice = Robolectric.buildActivity(RemoteInputActivity.class, replyIntent).setup().get();
         ViewGroup choices = choice.findViewById(R.id.choicesLayout);
@@ -192,11 +197,15 @@
         // Picking a choice sends straight away, so received.get(0) holds Yes and the typed reply
         // becomes the second broadcast.
         choices.getChildAt(0).performClick();
+        Host.settle();
+        assertEquals(1, received.size());
         RemoteInputActivity typed = Robolectric.buildActivity(RemoteInputActivity.class, replyIntent).setup().get();
         ((EditText) typed.findViewById(R.id.replyInput)).setText("On my way");
         typed.onSendClick(null);
         Host.settle();
 
+        // Each reply is broadcast exactly once.
+        assertEquals(2, received.size());
         assertEquals("Yes", RemoteInput.getResultsFromIntent(received.get(0)).getCharSequence("reply_key").toString());
         assertEquals("On my way", RemoteInput.getResultsFromIntent(received.get(1)).getCharSequence("reply_key").toString());
         assertTrue(choice.isFinishing() && typed.isFinishing());
@@ -234,8 +243,15 @@
         Host.settle();
         Intent repeated = shadowOf(Host.app()).getNextStartedActivity();
         assertTrue(repeated.getBooleanExtra("block_button", false));
-        // As a free user, confirming the block must not both finish and blacklist.
+        // As a free user, confirming the block must not both finish and blacklist. The conjunction
+        // alone would also pass if the pop-up merely stayed open, so the blacklist is read as well.
         assertFalse(blocks(Robolectric.buildActivity(ExpandedNotifActivity.class, repeated).setup()));
+        assertFalse(Host.prefs().getStringSet("blacklist", Collections.emptySet()).contains("com.example.chat"));
+        // The package is still allowed, so its next notification pops up as usual.
+        shadowOf(Host.app()).clearNextStartedActivities();
+        listener.onNotificationPosted(Host.activate(Host.sbn("com.example.chat", 2, "Dan", "Hey", now)));
+        Host.settle();
+        assertNotNull(shadowOf(Host.app()).getNextStartedActivity());
 
         makePremium();
         // The premium case also turns on enable_blacklist.
@@ -246,6 +262,10 @@
         listener.onNotificationPosted(Host.activate(Host.sbn("com.example.chat", 50, "Carl", "Yo", now)));
         Host.settle();
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The blacklist holds only that package, so another app's notification still pops up.
+        listener.onNotificationPosted(Host.activate(Host.sbn("com.example.other", 51, "Carl", "Yo", now)));
+        Host.settle();
+        assertNotNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +276,8 @@
         Host.prefs().edit().putString("auto_hide", "2").putString("tap_delay", "1").putBoolean("wake_on_notification", true).apply();
         ExpandedNotifActivity free = popUp(Host.builder("Ann", "Lunch?").build()).get();
         assertFalse(free.tapDelayPending);
+        // Without the delay the clear button is usable from the start.
+        assertTrue(free.findViewById(R.id.clearButton).isEnabled());
         assertEquals(0, free.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
@@ -386,18 +408,28 @@
         extras.putParcelable("defaultActionIntent", broadcast(5));
         home.sendBroadcast(new Intent(post).putExtras(extras));
         Host.settle();
-        // Tapping child 0 after the blank update fires defaultActionIntent, counted once.
-        View entry = ((ViewGroup) home.findViewById(R.id.contentLayout)).getChildAt(0);
-        entry.performClick();
+        // Tapping child 0 after the blank update fires defaultActionIntent, counted once. The update
+        // replaces the summary entry, so the drawer still holds a single child.
+        ViewGroup drawer = home.findViewById(R.id.contentLayout);
+        assertEquals(1, drawer.getChildCount());
+        shadowOf(Host.app()).clearNextStartedActivities();
+        drawer.getChildAt(0).performClick();
         Host.settle();
         assertEquals(1, received.size());
+        // Firing the default intent takes the place of opening the app, so nothing is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Without the default intent the tap opens the entry's app instead. That package is this
-        // app, so HomeActivity is started.
+        // app, so HomeActivity is started. The update may rebuild the entry, so child 0 is read
+        // again rather than tapping the view found before the update.
         extras.remove("defaultActionIntent");
         home.sendBroadcast(new Intent(post).putExtras(extras));
         Host.settle();
-        entry.performClick();
+        assertEquals(1, drawer.getChildCount());
+        drawer.getChildAt(0).performClick();
+        Host.settle();
+        // The removed intent is not sent again.
+        assertEquals(1, received.size());
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
